A push message that arrives before anyone has registered a callback for its type is silently lost, even if the registration follows a moment later. Start-up order should not decide whether a push is seen. Please make messages for a type that has no registration yet wait, and hand them to the callback in arrival order once that type is registered. The waiting set must stay small: at most 32 messages over all types, with the oldest given up first. Registering a type with a null callback still means its messages are discarded, including waiting ones. Types already registered should behave as they do now.

The loss happens in the runnable that dispatch posts. It looks up listeners.get(message.code) and acts only if both the registration and its callback are non-null. A message whose code has no entry falls through, and nothing keeps a reference to it. The comment above the lookup says as much: such messages are dropped without logging. On the other side, register only puts the new entry into listeners, so a callback has no way to learn that something for its type came just before it.

Take a message with code 1 that is dispatched before the runnable of register(1, ...) has run. Today listeners.get(1) returns null, the condition fails and the runnable ends. The registration then goes in, and its callback never sees the message. With the new lines the same lookup still gives null, but the message goes into a queue called pending. When the registration for type 1 runs, it is stored first and then deliverPending(1, registration) takes the message out, parses it with the registered class and calls onMessage. The result no longer depends on which runnable came first.

The present condition merges two cases that I need to separate. No registration at all means nobody has said anything about the type yet, so waiting makes sense. A registration with a null callback is a statement by the caller, and today its messages are dropped. I keep that: only a null registration leads to hold, while the null check on the callback moves into deliver. Since draining also goes through deliver, registering a null callback removes the waiting messages of that type and invokes nothing. That is consistent with what happens to later messages of the type.

Holding needs a limit, because a code that this client never registers would otherwise pile up for as long as the dispatcher lives. I considered a queue per type in another SparseArray, which mirrors listeners, but a cap per type does not bound the number of types. One ArrayDeque with a single cap, MAX_PENDING at 32, bounds everything and keeps arrival order for free. The price is that a flood of one unknown type can push out a waiting message of another. I accept that, since what is pushed out would have been lost today anyway.

The cap is checked before the insert. With 32 messages waiting, pending.size() >= MAX_PENDING is true, poll removes the head, and the new one goes to the tail, so the size is 32 again. If 33 messages of unregistered types arrive in a row, the first is gone and the second to the thirty-third remain. I prefer losing the oldest over refusing the newest, because a recent push is more likely to matter when the callback finally appears.

Threading needs no lock. The existing rule is that listeners is touched only inside runnables posted to the daemon handler, and pending follows the same rule: hold is called from the runnable in dispatch and deliverPending from the one in register. I assume the handler runs its runnables one after another on one thread, which the present use of a plain SparseArray already depends on. If a callback itself calls register or dispatch, that work is posted too, so it should not alter the queue while deliverPending walks it. Each message is removed through the iterator before its callback is called, so it cannot be handed out twice.

Order within a type holds across the switch as well. The drain happens in the same runnable that stores the registration, so a message dispatched afterwards finds the registration only once the older ones have gone out. Replacing a registration stays as it is: by then nothing of that type is waiting, so the second callback receives no replay. Parsing also stays just before onMessage and uses the registered class. PushManager2 registers type 1 with a class and other codes with a null class, and both keep reaching parsePayload exactly as they would for a live message. Deferring the parse until registration is necessary anyway, because the class is unknown before that.

What a caller can newly notice is a callback that runs soon after register, with a message that may be somewhat old. There is no age limit; I could add one, but I see nothing here that says how long a push stays useful, and SignMessage carries its own timestamp field for a callback that cares. The descriptions of register and dispatch should state the waiting behaviour, and the comment about silent dropping has to be replaced since it would be half false.

A test should dispatch two messages of one type and one of another, then register the first type and expect exactly its two messages in order. Registering the other type should then yield its single message. Further cases are the 33-message overflow, a null-callback registration followed by a real one that receives nothing old, and a second registration that gets no replay.

@@ -7,12 +7,24 @@
 import sg.bigo.sdk.push.proto.sign.SignMessage;
 import sg.bigo.svcapi.util.DaemonHandlers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Dispatch push message to corresponding callback.
  */
 public final class MessageDispatcher {
 
     private static final String TAG = "bigo-push";
+
+    /** Most messages kept waiting for a registration, counted over all types. */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Messages whose type has no registration yet, oldest first. Like {@link #listeners}, touched
+     * only inside runnables posted to the daemon handler.
+     */
+    private final ArrayDeque<SignMessage> pending = new ArrayDeque<>();
 
     /**
      * Read and written only inside runnables posted to the daemon handler, never directly on the
@@ -25,7 +37,9 @@
     }
 
     /**
-     * Register a callback to specific message type.
+     * Register a callback to specific message type. Messages of this type that are still waiting
+     * for a registration are handed to the callback first, in the order they arrived. With a null
+     * callback they are discarded.
      *
      * @param type        message type.
      * @param messageType the type of message payload to parse.
@@ -40,12 +54,14 @@
                 // A later registration for the same type replaces the earlier one, so each type
                 // has at most one callback.
                 listeners.put(type, registration);
+                deliverPending(type, registration);
             }
         });
     }
 
     /**
-     * Dispatch message to corresponding callback.
+     * Dispatch message to corresponding callback. If its type has no registration yet, the message
+     * waits for one, as long as it is among the latest {@link #MAX_PENDING} waiting messages.
      *
      * @param message dispatched message.
      */
@@ -57,18 +73,43 @@
             DaemonHandlers.getDaemonHandler().post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Messages whose code has no registration, or whose registration has a null
-                    // callback, are dropped without logging.
                     Registration<?> registration = listeners.get(message.code);
-                    if (registration != null &&
-                            registration.callback != null) {
-                        // The payload is parsed with the registered class before the callback
-                        // runs, so onMessage always sees it parsed.
-                        message.parsePayload(registration.messageType);
-                        registration.callback.onMessage(message);
+                    if (registration == null) {
+                        hold(message);
+                    } else {
+                        deliver(registration, message);
                     }
                 }
             });
+        }
+    }
+
+    private void hold(SignMessage message) {
+        if (pending.size() >= MAX_PENDING) {
+            // The oldest message gives way, whatever its type.
+            pending.poll();
+        }
+        pending.add(message);
+    }
+
+    private void deliverPending(int type, Registration<?> registration) {
+        Iterator<SignMessage> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            SignMessage message = iterator.next();
+            if (message.code == type) {
+                iterator.remove();
+                deliver(registration, message);
+            }
+        }
+    }
+
+    private void deliver(Registration<?> registration, SignMessage message) {
+        // Messages whose registration has a null callback are dropped without logging.
+        if (registration.callback != null) {
+            // The payload is parsed with the registered class before the callback runs, so
+            // onMessage always sees it parsed.
+            message.parsePayload(registration.messageType);
+            registration.callback.onMessage(message);
         }
     }
 
